The comment screen can only show a post's comments newest first, because the order is fixed where the loaded list is sorted. Long discussions are easier to follow from the beginning, so the screen should be able to ask for oldest first and switch back at any time. Switching should rearrange the comments already loaded, without asking the repository for them again, and the choice should carry over to the next post requested. Asking for the order already in use should not deliver the list again. Newest first stays the default.

The comments shown for a post go through ResourceMapper, which sorts a SUCCESS list with a CommentDateComparator. That comparator takes no arguments and always calls compareValues(c2.postedOn, c1.postedOn), so the result is descending by date. Nothing a caller can set reaches that sort. A screen that wants the discussion from its beginning would have to reverse the list itself, and it would have to do so again for every new Event.

There are two separate needs here. The first is a comparator and a mapper that know which order is wanted. The second is a way to apply a new order to a list that has already been delivered. The second need is the harder one, because Transformations.map runs its function only when the repository source emits. If the order were merely a field that ResourceMapper reads, changing it would do nothing visible until the next repository emission, which might be a long time away.

For the first need I add an enum, CommentOrder, with NEWEST_FIRST and OLDEST_FIRST, and pass it through ResourceMapper to CommentDateComparator. Both constructor parameters default to NEWEST_FIRST, so any Kotlin code that builds either class without arguments still compiles and still gets descending dates. Because every parameter has a default, the JVM class also keeps its constructor without parameters, so Java callers are covered as well.

An enum reads better than a Boolean at the place where the screen makes its choice, and the when in the comparator is exhaustive over it. If someone adds a third order later, the compiler rejects the comparator until it handles the new value. A Boolean parameter would give no such help.

The request itself is a MutableLiveData called commentOrderRequest that starts with NEWEST_FIRST. The neighbouring contentIdRequest is a SingleLiveEvent, and following that pattern looks natural at first, but the order is a lasting choice and not a one-time trigger. It has to be readable whenever a new list arrives, and it has to reach the stream of the next post too. A plain MutableLiveData keeps its value and redelivers it to a new observer, which is exactly the behaviour I need.

For the second need, the shortest solution would be a nested switchMap over the order, with a fresh Transformations.map of the same repository LiveData inside it. I decide against that. On each change of order, switchMap first removes the old mapped source and then adds the new one, so the repository LiveData briefly has no active observer. Depending on how the repository builds that LiveData, becoming active again can probably start a query or a network refresh. The nested switchMap would also deliver an old ERROR a second time in a fresh Event.

Putting the order into contentIdRequest as part of a combined key is worse. Its type is SingleLiveEvent<Int>, and the comment screen takes this view model as its own, so it probably sets that value directly. Changing the type would break it, and each change of order would call observeComments again, although the comments themselves have not changed.

So I write a small MediatorLiveData, OrderedComments, with two sources: the repository stream and the order. It stays subscribed to the repository stream while the order changes. It remembers the latest Resource in its unsorted form and the order it last used. A repository emission is always mapped and delivered. A change of order maps the remembered Resource again and delivers it in a new Event. The new Event matters, because an Event the screen has already consumed would probably be ignored.

The mediator must not deliver the same list twice. When it becomes active, both sources can deliver their current values one after the other, so a list that is already loaded would be followed at once by a callback for the order. Without a check, that callback would produce a second Event with identical content. Comparing the current order with appliedOrder prevents this. It also covers a screen that sets the same order again, and the case where both the list and the order change while nobody observes.

A change of order reacts only if the latest Resource is a SUCCESS. If the latest one is LOADING, delivering a list would suggest that loading has finished, and the next SUCCESS picks up the new order anyway. If the latest one is an ERROR, delivering it again would probably show the same message twice. The cost is that a list still on screen from before an ERROR keeps its old arrangement until the next SUCCESS. I accept that, because the alternative is to hide an error behind an older list.

As an example, take three comments with postedOn values 5, 9 and 7, in that order from the repository. Today the observer gets 9, 7, 5, and no input changes that. With the new code and no order set, it gets 9, 7, 5 in one Event, as before. When the screen sets OLDEST_FIRST, the mediator delivers a second Event with 5, 7, 9 and makes no new call to observeComments. Setting OLDEST_FIRST once more delivers nothing.

Comments with equal dates deserve a word. sortedWith is stable, so two comments with the same postedOn keep the order in which the repository returned them, whichever order is chosen. This means that oldest first is not always an exact mirror image of newest first. It also means that switching back and forth always gives the same two lists, because the mediator sorts from the remembered Resource and not from its own previous output. If postedOn can be null, compareValues treats null as the smallest value, so such comments come last in newest first, as they do today, and first in oldest first.

Sorting takes place in the observer callback, as it already does under Transformations.map, so the threading does not change. A SUCCESS whose data is null still becomes an empty list, and a null or zero id still produces the ERROR resource before the mediator is ever built. Because the feature needs no constructor argument on the view model, the factory and the test that build it with two arguments are unaffected. The comments that describe the sort as always newest first have to be corrected along with the code.

Tests should pin down the default first: with no order set, a SUCCESS list arrives descending by postedOn in exactly one Event. Then they should check that OLDEST_FIRST rearranges a loaded list while observeComments is called only once, and that repeating the same order delivers nothing. Two more cases are worth having. One sets the order during LOADING and expects no Event until the following SUCCESS arrives in ascending order. The other sets the order, then requests a second post, and expects its first list in that order.

@@ -3,7 +3,8 @@
  * screen, covering loading comments, syncing a reported comment, a call keyed by a pair of ids and
  * reporting. Each result comes from Transformations.switchMap, so a new request replaces the
  * previous source and only the newest one is observed. Repository streams are reshaped by the
- * nested mapper classes, and ResourceMapper sorts comments newest first.
+ * nested mapper classes. Comments are sorted by date in the order held by commentOrderRequest,
+ * newest first by default, and OrderedComments sorts them again when that order changes.
  */
 package app.comments.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataScope
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -33,6 +35,14 @@
     private val repository: ContentRepository
 ) : AndroidViewModel(application) {
 
+    /*Choose the order of the comments*/
+    /**
+     * Unlike the single-fire requests this one keeps its value, so the chosen order also applies
+     * to every post requested later. Changing it rearranges the loaded comments without a new
+     * repository call.
+     */
+    val commentOrderRequest = MutableLiveData<CommentOrder>(CommentOrder.NEWEST_FIRST)
+
     /*Get comments for the post*/
     val contentIdRequest = SingleLiveEvent<Int>()
     /**
@@ -46,8 +56,9 @@
             }
         } else {
             // For a valid id, each repository emission is passed through ResourceMapper, so
-            // observers get sorted lists wrapped in an Event.
-            Transformations.map(repository.observeComments(it), ResourceMapper())
+            // observers get sorted lists wrapped in an Event. A change of order delivers the
+            // loaded list again, rearranged and in a new Event.
+            OrderedComments(repository.observeComments(it), commentOrderRequest)
         }
     }
 
@@ -104,17 +115,67 @@
     }
 
     /**
-     * LOADING is reduced to a bare loading resource with its data dropped, and any status other
-     * than LOADING or SUCCESS is copied field by field.
-     */
-    class ResourceMapper : Function<Resource<List<Comment>>, Event<Resource<List<Comment>>>> {
+     * The orders comments can be listed in, both by postedOn. Comments with equal dates keep the
+     * order in which the repository returned them.
+     */
+    enum class CommentOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Delivers every repository emission through ResourceMapper in the current order. It stays
+     * subscribed to the repository stream while the order changes, so rearranging the comments
+     * never loads them again.
+     */
+    private class OrderedComments(
+        source: LiveData<Resource<List<Comment>>>,
+        private val orderRequest: LiveData<CommentOrder>
+    ) : MediatorLiveData<Event<Resource<List<Comment>>>>() {
+
+        // The latest repository emission, kept as it arrived and not yet sorted.
+        private var latest: Resource<List<Comment>>? = null
+        private var appliedOrder = CommentOrder.NEWEST_FIRST
+
+        init {
+            addSource(source) { deliver(it) }
+            addSource(orderRequest) { reorder() }
+        }
+
+        private fun deliver(resource: Resource<List<Comment>>) {
+            latest = resource
+            appliedOrder = currentOrder()
+            value = ResourceMapper(appliedOrder).apply(resource)
+        }
+
+        /**
+         * Only a SUCCESS is delivered again: LOADING has no list to rearrange yet, and repeating
+         * an ERROR would report it twice. An order that is already applied changes nothing.
+         */
+        private fun reorder() {
+            val resource = latest ?: return
+            if (resource.status == ResourceStatus.SUCCESS && currentOrder() != appliedOrder) {
+                deliver(resource)
+            }
+        }
+
+        private fun currentOrder(): CommentOrder = orderRequest.value ?: CommentOrder.NEWEST_FIRST
+    }
+
+    /**
+     * LOADING is reduced to a bare loading resource with its data dropped, a SUCCESS list is
+     * sorted in the given order, and any other status is copied field by field.
+     */
+    class ResourceMapper(
+        private val order: CommentOrder = CommentOrder.NEWEST_FIRST
+    ) : Function<Resource<List<Comment>>, Event<Resource<List<Comment>>>> {
         override fun apply(input: Resource<List<Comment>>): Event<Resource<List<Comment>>> {
             return when (input.status) {
                 ResourceStatus.LOADING -> Event(Resource(ResourceStatus.LOADING, null))
                 ResourceStatus.SUCCESS -> {
                     // A SUCCESS with null data becomes an empty list, so observers never see null
                     // data on success.
-                    val comments = input.data?.sortedWith(CommentDateComparator())
+                    val comments = input.data?.sortedWith(CommentDateComparator(order))
                     Event(Resource(ResourceStatus.SUCCESS, comments ?: listOf()))
                 }
                 else -> Event(Resource(input.status, input.data, input.message, input.errorCodeResponse, input.errorType))
@@ -123,11 +184,16 @@
 
     }
 
-    class CommentDateComparator : Comparator<Comment> {
+    class CommentDateComparator(
+        private val order: CommentOrder = CommentOrder.NEWEST_FIRST
+    ) : Comparator<Comment> {
         override fun compare(c1: Comment, c2: Comment): Int {
-            // Arguments are swapped to sort descending: for postedOn values 5 and 9,
-            // compareValues(9, 5) is positive, so the 9 entry comes first.
-            return compareValues(c2.postedOn, c1.postedOn)
+            return when (order) {
+                // Arguments are swapped to sort descending: for postedOn values 5 and 9,
+                // compareValues(9, 5) is positive, so the 9 entry comes first.
+                CommentOrder.NEWEST_FIRST -> compareValues(c2.postedOn, c1.postedOn)
+                CommentOrder.OLDEST_FIRST -> compareValues(c1.postedOn, c2.postedOn)
+            }
         }
     }
 
